The offline photo download in the settings module always works with one fixed set of photo sources. An app built on this module that has photos of its own, such as pictures from an extra feature, cannot include them in that download without changing the module itself. An app should be able to contribute further photo sources when it asks for the settings module, and those sources should be able to use dependencies that Koin already manages. The built-in sources must stay and come first. Apps that call `SettingsModule()` as they do today must get exactly what they get now.

`SettingsModule` holds a single `settingsModule` value, and the only way to obtain it is `invoke()`, which takes no arguments. Inside it, the photo view model gets an `OfflinePhotoDataProvider` built from `TreespotApplication.application` and `photoProviders`. Nothing in that path accepts input from the caller, so the set of photo sources is decided entirely within this object. An app with one more source has no way to add it through the call.

I want a second form of the call that accepts the app's own sources. The no-argument `invoke()` has to keep its behaviour, because the app's `App.kt` calls `SettingsModule()`, and its documentation promises the same instance every time. So I keep that function and its stored value, and I add an overload that takes a lambda. A default argument on the existing function would be shorter, but then one function would return the shared instance in one case and a fresh one in another, and its documentation would need to explain both.

The parameter is a lambda rather than a ready list because of timing. The application probably asks for its modules while it is still starting, and provider constructors may need `TreespotApplication.application` at that point. The existing view model block reads that value only when the view model is requested, and app-supplied sources should get the same treatment. A lambda evaluated inside the block does this, and it also lets the caller return new provider objects for every view model instead of sharing old ones.

I give the lambda a Koin `Scope` receiver. The photo view model already resolves `syncPreferences` and `serviceTaskProvider` through `get()`, and an app's photo source may well need a repository from Koin in the same way. With the receiver, the caller can write `get()` directly in the lambda, and resolution happens in the scope that is creating the view model. The cost is one import from a library this code already uses.

To avoid writing the declarations twice, I turn the module expression into a private function, `createModule`, whose body is the same `module` block. The shared value becomes the result of calling it with a lambda that returns an empty list, and the overload calls it with the caller's lambda. I considered a separate small module that only redeclares the photo view model, but that would declare the same type twice and depend on Koin's override rules, so one complete module per call is easier to reason about.

Take a case where `photoProviders` yields sources A, B and C. Today `SettingsModule()` leads to a photo view model working with A, B, C, and `SettingsModule { listOf(D) }` does not compile, because `invoke` takes no arguments. Afterwards the first call still gives A, B, C, since adding an empty list leaves the elements and their order alone. The second call gives A, B, C, D. A lambda that returns an empty list gives the same sources as the plain call, though in a separate module instance.

Two behaviours deserve a mention in the documentation. The overload builds a new module on each call, unlike the plain one, so a caller who wants to unload it later has to keep the reference. Both forms also declare the same view models, so an app should load one or the other; loading both would probably make Koin complain about a duplicate definition. If the lambda throws, the failure appears when the photo view model is requested, just as a missing `get()` dependency does there.

A test should pin down that two plain calls return the same instance and that two calls with a lambda return different ones. It should also check that the lambda does not run while the module is being created, only when the photo view model is requested, and that `get()` inside it resolves a declaration from another loaded module. Checking the order of the combined sources depends on what `OfflinePhotoDataProvider` exposes, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a Koin module with the settings-screen view models: one for database update times and
  * four for offline downloads of photos, audio, panoramas and map data. Each offline view model
  * gets its own data provider, plus shared dependencies resolved through get() and the background
- * task emitter. Callers get the module by calling SettingsModule().
+ * task emitter. Callers get the module by calling SettingsModule(), or pass a lambda that returns
+ * photo providers of their own to have them included in the offline photo download.
  */
 package pl.norririo.treespot.featureSettings
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.norririo.framework.core.taskSystem.TaskEmitter
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
@@ -26,7 +28,15 @@
 import pl.norririo.treespot.featureSettings.viewModels.OfflinePhotosViewModel
 
 object SettingsModule {
-    private val settingsModule = module {
+    private val settingsModule = createModule { emptyList() }
+
+    /**
+     * Builds a complete settings module. [additionalPhotoProviders] is not called here but each
+     * time the photo view model is created, with the scope that creates it as the receiver.
+     */
+    private fun createModule(
+        additionalPhotoProviders: Scope.() -> List<PhotoDataProvider>
+    ) = module {
         // Each viewModel block runs only when that view model is requested, so a get() with no
         // matching declaration in a loaded module fails then, not at startup.
         viewModel {
@@ -42,7 +52,7 @@
             OfflinePhotosViewModel(
                 getOfflineDataProvider = OfflinePhotoDataProvider(
                     TreespotApplication.application,
-                    photoProviders
+                    photoProviders + additionalPhotoProviders()
                 ),
                 syncPreferences = get(),
                 serviceTaskProvider = get(),
@@ -84,6 +94,21 @@
     operator fun invoke() = settingsModule
 
     /**
+     * Returns a settings module whose offline photo download also covers the providers returned
+     * by [additionalPhotoProviders]. They come after the built-in ones.
+     *
+     * The lambda runs each time the photo view model is created, not during this call, and may
+     * use get() to resolve dependencies from the loaded modules. It should return new providers
+     * on every run.
+     *
+     * Unlike the call without arguments, every call builds a new module. Load only one of the
+     * two, because both declare the same view models.
+     */
+    operator fun invoke(
+        additionalPhotoProviders: Scope.() -> List<PhotoDataProvider>
+    ) = createModule(additionalPhotoProviders)
+
+    /**
      * This getter has no backing field, so the lambda above can read it whatever the property
      * order. Each read builds a new list of new providers, in the order photos, category icons,
      * category markers.
